When the server answers with code 102, `checkCode` starts a silent re-login, but the caller never learns how it ended. `reLogin` hands back a flag before the login response can arrive, so `checkCode` never returns true. A fragment whose request was rejected for an expired token cannot resend that request once a fresh token is stored. It also cannot tell whether the re-login failed.

Fragments need a way to be told, when the login answer actually arrives, whether the new token was saved or the attempt failed. Failures include being offline, a request error or a refusal from the server. The existing calls must keep compiling and behaving as they do now.

Today `checkCode` reads the integer under "code". For 102 it returns whatever `reLogin()` returns, and for 103 it opens the login screen. `reLogin()` builds a POST to the login API with the saved user name and password and sets the field `flag` to false. It hands the request to `getServer` with an anonymous response listener and `this` as the error listener, then returns `flag` straight away. The listener sets `flag` to true only after storing the token. That happens when Volley delivers the response on the main thread, which is necessarily after `reLogin()` has returned on that same thread. So the value handed back is false every single time, and `checkCode` never yields true for a 102.

Callers test `if (checkCode(map))`, which suggests they meant to redo their work once the token was renewed. That branch cannot run. The fragment's original request, the one the server rejected, is simply lost. The user then sees nothing happen until they retry by hand.

There is no synchronous fix. The answer exists only once the response arrives, so the outcome has to be pushed to the caller at that moment. I want a small callback type with two methods, `onReLoginOk` and `onReLoginFailed`. Exactly one of them should fire per attempt. I declare it as a nested interface right after the permission listener map, so subclasses can name it as `ReLoginListener` without a new import. A plain `Runnable` would cover success only. But the failure cases matter just as much to a caller that has a progress dialog up or a retry pending.

New overloads carry the listener: `checkCode(Map, ReLoginListener)` and `reLogin(ReLoginListener)`. The one-argument `checkCode(map)` delegates with a null listener. The no-argument `reLogin()` calls the new form with null and returns false. Both keep their signatures and their observable result. Today both return false in every case, and after the change they return false in every case too. Their comments now say so plainly and point at the listener form. Existing call sites such as `if (checkCode(map))` compile unchanged and get exactly what they get today.

I considered having `getServer` remember the last request and replay it automatically after a successful re-login. That would help existing callers without any change on their side. But it means guessing which parameter in the stored map carries the token and patching it. It also silently resends requests the caller may not want repeated. Letting the fragment decide what to do on success is safer and keeps this class free of such assumptions.

The listener form of `reLogin` has three ways to end. First, a response with "done" true stores the token from "retval" through `SharedPreferencesUtils.saveUserToken` and then calls `onReLoginOk`. The order matters, because a caller resending its request in the callback must find the new token already saved. Second, "done" false shows the server's "msg" in a toast as before and then calls `onReLoginFailed`. Third, a Volley error used to go straight to `this`. I wrap it in an anonymous error listener that first calls `BaseFragment.this.onErrorResponse(error)` and then reports failure. That is still a virtual call on the fragment, so subclasses that override `onErrorResponse` keep receiving re-login errors exactly as now.

The offline case is the awkward one. `getServer` checks the connection itself. When it is down, it stops the dialog, shows "您的网络不通，请稍后重试！" and queues nothing, so no listener ever fires. A caller waiting for the re-login would wait forever.

I could repeat the `NetworkControl.getNetworkState` check inside `reLogin`. That duplicates logic and could in principle disagree with the check `getServer` makes a moment later. Instead I let `getServer` report whether it queued the request: true after `mRequestQueue.add`, false in the offline branch. Its inline comment gains a clause saying so. Changing the return type from void to boolean leaves every statement call compiling, for example `getServer(request, this, this);`. A subclass overriding `getServer` with a void return would break, but that is probably not done anywhere. `reLogin` then calls `onReLoginFailed` when the result is false and the listener is not null. That happens synchronously, on the caller's thread, which is the main thread like the Volley deliveries.

The shared `flag` field goes away entirely. It was private and existed only to carry this broken result. It was also a hazard: two overlapping re-logins reset and set the same field. Each attempt now has its own `final` listener captured by its own anonymous classes, so concurrent attempts cannot interfere.

Take a response map of {code=102}. Today `checkCode` returns false, the token is eventually saved, and nobody is told. With the new lines, `checkCode(map)` still returns false. `checkCode(map, l)` also returns false but starts the re-login with `l`. If the server then answers {done=true, retval={token="abc"}}, "abc" is stored and `l.onReLoginOk()` runs. If it answers {done=false, msg="密码错误"}, that text is toasted and `l.onReLoginFailed()` runs.

With {code=103}, both forms open the login screen, finish the host activity and return false, and `l` is never called. For any other code both forms only return false, and `l` is never called. A null listener is accepted everywhere, and every call into it is guarded.

Some things stay as they are. The `(int)` cast of "code" and the `(boolean)` cast of "done" keep their present behaviour; hardening parsing is a separate matter from reporting the outcome. The login request keeps the same URL, the same POST type and the same "user_name" and "password" keys, so nothing the server depends on changes. The toast texts are untouched as well. The class comment at the top gains a sentence noting that code 102 starts a silent re-login whose outcome reaches an optional listener. The `checkCode` and `reLogin` comments are rewritten so they no longer suggest a meaningful boolean.

A test should pin several things down. With the network marked unavailable, `reLogin(l)` must call `onReLoginFailed` exactly once and `onReLoginOk` never. A done-true response must save the token before `onReLoginOk` is invoked. A done-false response must toast "msg" and call `onReLoginFailed`. A Volley error must reach the fragment's `onErrorResponse` and then `onReLoginFailed`. `checkCode` must return false for 102, 103 and any other code, and for 103 it must not touch the listener. A test with a null listener on every path checks that nothing throws.

Finally, a fragment that is destroyed while a re-login is in flight may still get a late delivery. That risk is the same one every Volley callback in this class carries today. I leave it to the existing queue handling in `onDestroy` rather than widening this change.

@@ -5,7 +5,8 @@
  * request queue per fragment on first use; onDestroy stops that queue. Check_Permission stores
  * each listener under its request code so that onRequestPermissionsResult can route the grant or
  * denial back to it. The fragment itself serves as a Volley error listener that hides the dialog
- * and shows a failure toast.
+ * and shows a failure toast. Server code 102 starts a silent re-login whose outcome reaches an
+ * optional listener once the login response arrives.
  */
 package com.draderio.fragment;
 
@@ -71,6 +72,15 @@
 	 * earlier listener.
 	 */
 	private HashMap<Integer, RequestPermission> map=new HashMap<>();
+	/**
+	 * Told how a silent re-login started by checkCode or reLogin ended. Exactly one method is
+	 * called, on the main thread, once the login response, a request error or the offline check
+	 * has settled it.
+	 */
+	public interface ReLoginListener {
+		void onReLoginOk();
+		void onReLoginFailed();
+	}
 	public void startProgressDialog(String msg) {
 		// Width and message are set only when the dialog is created, so a second call while it
 		// exists shows it again with the old message.
@@ -196,11 +206,11 @@
 		builder.show();
 	}
 
-	protected void getServer(NetRequestConstant nrc,Response.Listener<JSONObject> responseListener,Response.ErrorListener errorListener){
+	protected boolean getServer(NetRequestConstant nrc,Response.Listener<JSONObject> responseListener,Response.ErrorListener errorListener){
 		if(mRequestQueue==null)
 			mRequestQueue= Volley.newRequestQueue(getActivity());
 		// The connection is checked before queuing, so when offline no listener fires and the
-		// dialog is hidden here instead.
+		// dialog is hidden here instead; the result tells the caller whether the request was queued.
 		if (NetworkControl.getNetworkState(getActivity())) {
 			Log.i("network", "网络可用");
 			Request<JSONObject> request =null;
@@ -212,10 +222,12 @@
 				request=new NormalGetRequest(getUrl(nrc.requestUrl,nrc.map),responseListener,errorListener);
 			}
 			mRequestQueue.add(request);
+			return true;
 		} else {
 			Log.i("network", "网络不可用");
 			stopProgressDialog();
 			ToastUtils.getInstance(getActivity()).makeText("您的网络不通，请稍后重试！");
+			return false;
 		}
 	}
 
@@ -301,25 +313,41 @@
 	/**
 	 * "code" must be an Integer. Code 102 starts a silent re-login with the stored name and
 	 * password, and 103 opens the login screen and finishes the host activity. Any other code
-	 * returns false and does nothing.
+	 * does nothing. The result is always false: a re-login only ends when its response arrives,
+	 * so a caller that wants to resend its request after a 102 uses the form that takes a
+	 * ReLoginListener.
 	 */
 	public boolean checkCode(Map<String,Object> map){
-		boolean flag=false;
+		return checkCode(map, null);
+	}
+	/**
+	 * Same as checkCode(map), and for code 102 the listener, which may be null, learns whether
+	 * the re-login stored a new token. For 103 and other codes the listener is never called.
+	 */
+	public boolean checkCode(Map<String,Object> map, ReLoginListener listener){
 		int code=(int)map.get("code");
 		if(code==102){
-			flag=reLogin();
+			reLogin(listener);
 		}else if(code==103){
 			reLoginByHand();
 		}
-		return flag;
-	}
-	private boolean flag;
+		return false;
+	}
+	/**
+	 * Posts the saved user name and password to the login API without waiting for the answer, so
+	 * it always returns false; use reLogin(ReLoginListener) to learn the outcome.
+	 */
+	public boolean reLogin(){
+		reLogin(null);
+		return false;
+	}
 	/**
 	 * Posts the saved user name and password to the login API. A response with "done" true stores
-	 * the token from "retval"; otherwise the server's "msg" is shown in a toast, and request
-	 * errors go to onErrorResponse.
-	 */
-	public boolean reLogin(){
+	 * the token from "retval" and then calls onReLoginOk; otherwise the server's "msg" is shown in
+	 * a toast. Request errors go to onErrorResponse, and they, a "done" false and a missing
+	 * connection all end in onReLoginFailed. A null listener is allowed.
+	 */
+	public void reLogin(final ReLoginListener listener){
 		NetRequestConstant request=new NetRequestConstant();
 		request.setType(BaseActivity.HttpRequestType.POST);
 		request.requestUrl= API.BASE_URI+API.LOGIN.toString();
@@ -327,8 +355,7 @@
 		map.put("user_name", SharedPreferencesUtils.getUserName(getActivity()));
 		map.put("password", SharedPreferencesUtils.getUserPwd(getActivity()));
 		request.map=map;
-		flag=false;
-		getServer(request, new Response.Listener<JSONObject>() {
+		boolean queued=getServer(request, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Map<String,Object> map=ParseUtils.toMap(jsonObject.toString());
@@ -336,13 +363,28 @@
 					Map<String,Object> info=(Map<String,Object>)map.get("retval");
 					String token=(String)info.get("token");
 					SharedPreferencesUtils.saveUserToken(getActivity(),token);
-					flag=true;
+					if (listener!=null){
+						listener.onReLoginOk();
+					}
 				}else{
 					ToastUtils.getInstance(getActivity()).makeText((String)map.get("msg"));
+					if (listener!=null){
+						listener.onReLoginFailed();
+					}
 				}
 			}
-		}, this);
-		return flag;
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				BaseFragment.this.onErrorResponse(error);
+				if (listener!=null){
+					listener.onReLoginFailed();
+				}
+			}
+		});
+		if (!queued && listener!=null){
+			listener.onReLoginFailed();
+		}
 	}
 	public void reLoginByHand(){
 		Intent intent=new Intent(getActivity(), LoginActivity.class);
